When someone opens the address picker and then backs out, whether from the province list or from a province's city list, the caller hears nothing. The picker only ever reports a finished pick, so a screen that disables a field or shows a hint while the picker is open cannot tell when to undo that. Callers should be able to learn, optionally, that the user left without choosing, and at which step: before choosing a province, or after choosing one but before a city. Existing callers that only listen for picks must keep working unchanged.

Today the picker has exactly one way to talk back: `OnAddressPickListener.onAddressPicked`, which fires from the click handler of the city dialog after both names are stored in `selectedProvince` and `selectedCity`. The header comment says so plainly: closing a dialog without tapping reports nothing and keeps the old selection. The second half of that is right and worth keeping. The first half is the gap. A caller that reacts to the picker opening, by greying a row or putting up a hint, has no signal for "the user gave up", so whatever it did on open stays in place.

There are two ways out without a pick. On the province dialog built in `show()`, the back key or probably a touch outside closes it before any `showCities` call. On the city dialog built in `showCities`, the same gestures close it after a province was tapped but before a city was. These cases differ for a caller. In the second, the user has shown which province they meant, and a caller might want to reopen straight into it or at least log it. So I want the signal to carry which step was abandoned.

I keep this separate from `OnAddressPickListener`. Adding a second method to that interface would break every implementation. The test implements it with a lambda, `(province, city, pid, cid) -> ...`, and that only compiles while the interface has a single abstract method. A separate interface, `OnAddressCancelListener`, with one method `onAddressPickCancelled(String province)` and its own setter, leaves current callers alone. Both screens that use the picker and the test go on compiling and behaving exactly as now. New callers can also use a lambda for the cancel side.

For the argument I pass `null` when the province list is closed and the tapped province's name when its city list is closed. That fits the rest of the class, which identifies rows by name. `setSelectedItem` takes names, and the checked-row logic compares names. I do not pass the province id. The pick callback is the only place ids are needed, and a half-finished pick has no city id to pair with one. A caller that needs the id can find it from the name in the same province list it passed in.

The hook itself is `AlertDialog.Builder.setOnCancelListener` with a `DialogInterface.OnCancelListener`. The file already imports `DialogInterface` and uses its `OnClickListener` in the same way, so no new import is needed. The important property is that cancel and dismiss are different paths. Both click handlers call `dialog.dismiss()` before moving on, and dismissing does not call the cancel listener. So tapping a province closes the first dialog without a false cancel, and tapping a city closes the second without a cancel just before `onAddressPicked`. Only the back key, an outside touch, or an explicit `cancel()` reach the new listener. A dismiss caused by the activity going away also stays silent, which is right, because the user did not choose to leave.

I could have listened with `setOnDismissListener` and tracked a "picked" flag. But that needs state shared between the click handler and the dismiss handler. It would also fire on the province dialog every time the user moves on to cities. The cancel listener expresses the intent directly and needs no flag.

Both dialogs need the same null check before calling out, so I add a small private `notifyCancelled(String province)` that checks `onAddressCancelListener` and forwards the call. With no cancel listener set, nothing changes from today: closing either dialog does nothing visible. The stored selection is not touched on cancel in either step. `selectedProvince` and `selectedCity` are assigned only in `setSelectedItem` and inside the city click handler, and I leave both alone. So the header comment's promise that the old selection is kept still holds. I reword that sentence so it no longer says nothing is reported, and state that an optional cancel listener hears which step was closed.

Take the setup the callers use: `setSelectedItem("天津", "河西")`, then `show()`. Suppose the user presses back on the province list. Today no callback runs and the selection stays 天津/河西. With the change, `onAddressPickCancelled(null)` runs if a cancel listener is set, and the selection is still 天津/河西. Now suppose the user taps some other province, call it X, and presses back on X's city list. Today again nothing runs and the selection stays 天津/河西, because the dialogs store the province name only on a city tap. With the change, `onAddressPickCancelled("X")` runs and the selection is still 天津/河西. The next `show()` still checks 天津, not X.

An edge worth naming is a province whose `getCity()` list is empty. The city dialog then shows only a title, and the user's only way out is back or an outside touch. Today that ends silently. With the change it reports the province name, which is the most useful thing a caller can get in that dead end. Repeated names need no special care. The argument is `province.getName()` of the very `Province` passed into `showCities`, not a lookup by name.

A test should pin down four things. First, cancelling the first dialog calls the cancel listener once with `null` and never calls the pick listener. Second, tapping a province and then cancelling the city dialog reports that province's name once, again with no pick. Third, a full pick calls `onAddressPicked` and never the cancel listener, which guards the dismiss-versus-cancel distinction. Fourth, after a cancel, a fresh `show()` still checks the row given by `setSelectedItem`. The existing test that sets only the pick listener should keep passing untouched.

@@ -2,8 +2,8 @@
  * Runs a two-step pick. show opens a single-choice dialog of province names; tapping one closes it
  * and opens a dialog of that province's cities; tapping a city stores both names and reports them.
  * The stored names decide which rows start checked next time, whether they came from
- * setSelectedItem or from the last pick. Closing a dialog without tapping reports nothing and
- * keeps the old selection.
+ * setSelectedItem or from the last pick. Closing a dialog without tapping reports no pick and
+ * keeps the old selection; an optional cancel listener is told which of the two steps was closed.
  */
 package com.zlw.superbroker.ff.view.widget;
 
@@ -29,11 +29,21 @@
         void onAddressPicked(String province, String city, int pid, int cid);
     }
 
+    public interface OnAddressCancelListener {
+        /**
+         * Called when a dialog is closed without a tap, by the back key or a touch outside it.
+         * province is null when the province list was closed, and the name of the tapped province
+         * when its city list was closed. The stored selection is left as it was.
+         */
+        void onAddressPickCancelled(String province);
+    }
+
     private final Activity activity;
     private final List<Province> provinces;
     private String selectedProvince;
     private String selectedCity;
     private OnAddressPickListener onAddressPickListener;
+    private OnAddressCancelListener onAddressCancelListener;
 
     public MyAddressPicker(Activity activity, List<Province> provinces) {
         this.activity = activity;
@@ -52,6 +62,11 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+    }
+
+    /** Optional; without it, closing a dialog without a tap stays silent. */
+    public void setOnAddressCancelListener(OnAddressCancelListener listener) {
+        this.onAddressCancelListener = listener;
     }
 
     public void show() {
@@ -76,7 +91,21 @@
                         showCities(provinces.get(which));
                     }
                 })
+                // Tapping a row dismisses rather than cancels, so this only runs when the user
+                // leaves the province list without choosing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(null);
+                    }
+                })
                 .show();
+    }
+
+    private void notifyCancelled(String province) {
+        if (onAddressCancelListener != null) {
+            onAddressCancelListener.onAddressPickCancelled(province);
+        }
     }
 
     private void showCities(final Province province) {
@@ -107,6 +136,12 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(province.getName());
+                    }
+                })
                 .show();
     }
 }
